A tap on a traveller's box can change the tick on screen without the cancel screen learning of it. If no listener is set, the tap is dropped but the box stays toggled. If the tap lands while the row has no position, for instance just after the list is replaced, the listener is handed -1 as the row.

A tap that cannot be reported for a real row should have no effect: no listener call, and the box back as it was. The user must be able to trust the ticks. Ordinary taps must report the same row and state as today.

The click handler in onBindViewHolder runs after the CheckBox has already toggled itself. A compound button flips its checked state first and only then calls its click listener, so whatever the handler does, the user is already looking at the new tick. The present handler takes no account of that when it decides not to report a tap, and it does not consider that the row may have no position when it does report one.

The first fault is the early return. When listener is null the handler simply returns, and the field comment calls this ignoring the tap. On screen it is not ignored. Take a refundable traveller whose isCheck flag is false, so the box is bound unticked. With no listener set, a tap leaves the box ticked while nothing else has heard of it. The next bind calls setChecked with the flag, still false, and the tick vanishes without explanation.

The second fault is the position. The handler passes holder.getAdapterPosition() straight to the listener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no valid place in the adapter, and that includes the stretch between notifyDataSetChanged and the next layout pass. A click is normally posted to the message queue when the finger lifts, so a data refresh can be handled between the lift and the click. The gap is small but real.

In that gap a tap on an unticked box of the departing leg currently gives onDepartTravellersItemClick(-1, true). The parameter is called travellerId, but it is the row index, and a receiver will most naturally use it to look up a list. TripCancelFragment implements this interface and sets itself as the listener on its departing adapter, then pushes a new list in through notifyData, so the sequence can occur there. It probably indexes its own list with the value, in which case -1 throws; that still has to be checked, but -1 is a bad value to hand out either way.

Both faults come down to one rule: a tap that cannot be passed on for a real row must leave no trace. So I read the position once, test it together with the listener, and in either failing case put the box back and return. With the null listener, the unticked box goes to ticked on the tap and straight back to unticked. With position -1, the listener is not called and the box returns to unticked as well.

For putting the box back I considered setting it from the traveller's isCheck flag again. That would need the holder to remember its traveller, and it assumes the listener writes every accepted tap into that flag, which I can only call probable. Toggling the box once more reverses exactly what this tap did, whatever was shown before, and it needs no extra state. If a rebind follows, setChecked overrides it from the flag anyway, so the two cannot conflict.

I also considered using the position argument of onBindViewHolder instead of asking the holder at tap time. It would never be -1, but it can be out of date: after a list replacement it would name a row of the old list, and the listener could then mark the wrong traveller for cancellation. Losing one tap in a brief gap is much better than that, because the user sees the box return and can tap again.

Another choice is to leave the adapter alone and have each receiver check for -1. That spreads the duty over every implementer and still leaves the box toggled, since the receiver has no hold on the box. The adapter knows both the holder and the listener, so it is the right place for the check.

The handler now has two outcomes worth explaining, so I move it out of the lambda into a private method, onBoxTapped, and give Holder a small undoToggle. The choice between the depart and the return method stays on isReturn, and each call still carries the current position and the state after the toggle. For a normal tap on row 2 of the return leg that ticks the box, onReturnTravellersItemClick(2, true) arrives both before and after. The signatures do not change, so existing implementers compile as they are.

Some comments have to follow. The field comment should say that an early tap is undone, since plain ignoring was what went wrong. The header should mention the case too. The interface deserves a line saying that travellerId is a row index and never NO_POSITION, because the name suggests something else and implementers can now rely on it.

A test should pin down three things. With no listener, performClick on a bound box leaves the checked state as it was, from both the ticked and the unticked start. With a listener and a holder that has no adapter position, no method is called and the state is again unchanged. With a laid out row, exactly one call arrives with the right index and the new state, and the box keeps it. The last case should run once with isReturn true and once with false.

@@ -3,7 +3,8 @@
  * the traveller's isCheck flag. Only travellers whose status is "1" can be ticked; the others are
  * disabled and show their status after the name. A tap goes to the depart or the return method of
  * the listener, chosen by the isReturn flag given at construction. The call carries the row
- * position and the box's new state.
+ * position and the box's new state. A tap that cannot be passed on, because no listener is set or
+ * because the row has no position at that moment, is undone on the box.
  */
 package com.norteren.happyeasygo.adapter;
 
@@ -26,10 +27,16 @@
     private final boolean isReturn;
     private List<Traveller> travellers;
     /**
-     * Set through setOnTripClickListener after construction; until then taps are ignored.
+     * Set through setOnTripClickListener after construction; until then a tap has no effect, and the
+     * box goes back to the state it had before.
      */
     private onItemClickListener listener;
 
+    /**
+     * Told of each tap that changes a traveller's box. In both methods travellerId is the row's
+     * current index in the list, never RecyclerView.NO_POSITION, and isSelection is the box's state
+     * after the tap.
+     */
     public interface onItemClickListener {
         void onDepartTravellersItemClick(int travellerId, boolean isSelection);
 
@@ -66,18 +73,7 @@
         holder.box.setText(traveller.getName() + (refundable ? "" : "  (" + traveller.getStatus() + ")"));
         holder.box.setChecked(traveller.isCheck());
         holder.box.setEnabled(refundable);
-        holder.box.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (isReturn) {
-                // Position and tick state are read at tap time, after the box has toggled. The
-                // listener gets the row's current index as travellerId, and the new state.
-                listener.onReturnTravellersItemClick(holder.getAdapterPosition(), holder.box.isChecked());
-            } else {
-                listener.onDepartTravellersItemClick(holder.getAdapterPosition(), holder.box.isChecked());
-            }
-        });
+        holder.box.setOnClickListener(v -> onBoxTapped(holder));
     }
 
     @Override
@@ -87,6 +83,26 @@
         return travellers.size();
     }
 
+    /**
+     * Passes a tap on to the listener's method for this leg, or undoes it if it can't be passed on.
+     * Position and tick state are read at tap time, after the box has toggled.
+     */
+    private void onBoxTapped(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position between notifyDataSetChanged and the next layout. The box may then
+        // still show a traveller of the old list, so there is no row to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            holder.undoToggle();
+            return;
+        }
+        boolean selected = holder.box.isChecked();
+        if (isReturn) {
+            listener.onReturnTravellersItemClick(position, selected);
+        } else {
+            listener.onDepartTravellersItemClick(position, selected);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox box;
 
@@ -94,5 +110,12 @@
             super(box);
             this.box = box;
         }
+
+        /**
+         * Takes back the toggle that the box made by itself on a tap, before its click listener ran.
+         */
+        void undoToggle() {
+            box.toggle();
+        }
     }
 }
